TvShowCard, TvShowListItem and TvShowDetailItem never skip recomposition. Each pass rebuilds MediaCard or MediaListItem and recomputes the genre labels, even when the show, the click handler and the modifier are all unchanged. TvShowRow and TvShowDetailRow, by contrast, already skip when their modifier is unchanged. The home and wishlist screens draw many of these cards and items, so every recomposition of a list redraws every entry. The three content functions should skip under the same conditions as the rows. When something did change, they should still render exactly as they do today.

Right now TvShowCard, TvShowListItem and TvShowDetailItem share one shape. Each opens its group with composer.u. It picks the modifier from defaults & 4 into actualModifier and builds the ClickAction. Then it calls MediaCard or MediaListItem unconditionally and installs a Restart. There is no dirty value at all. The incoming changed is shifted straight into the child's flags: changed << 9 & 0x70000 for the card, changed << 15 & 0x1c00000 for the list items. Nothing is ever compared, so the composer is never asked whether the inputs moved. The old doc comments say this openly: "has no skip check", "it never skips".

The two row functions show the pattern this file already uses for skipping. They build a dirty value from changed. Group 0xe is forced to 6 when the modifier is defaulted, or filled with 4 or 2 from current.H(modifier). They skip with current.e() when (dirty & 0xb) == 2 and current.y() holds, and otherwise resolve the modifier and draw. Reading the constants, 2 means "same", 4 means "different" and 6 means "static" within a three-bit group. The mask checks bit 0 plus the low and high bit of the group.

The content functions have three parameters ahead of the composer: the show, onClick and the modifier. These fall into groups 0xe, 0x70 and 0x380. The existing shift comments already treat 0x380 as the modifier group, since 0x380 << 9 is exactly 0x70000 and 0x380 << 15 is exactly 0x1c00000. So the dirty value for these functions should fill all three groups. The show group gets 4 or 2 from current.H, onClick gets 32 or 16, and the modifier gets 256 or 128, or 0x180 when defaults & 4 is set. Groups the caller already filled are kept as they are.

The skip test scales from 0xb to three groups. Bit 0 plus bits 1 and 3, 4 and 6, and 7 and 9 is 0x2db. The wanted value is one "same" bit per group, 2 | 16 | 128, which is 0x92. A static group also passes, which is what the rows rely on for a defaulted modifier. 6 & 0xb is 2, 48 masked is 16, and 0x180 masked is 0x80. A "different" group does not pass: 4, 32 or 256 clear the low bit and leave only a middle bit that the mask does not check. Any forced pass with bit 0 set fails the test too.

I am putting the flag computation and the skip test into two private helpers instead of writing the TvShowRow block out three times. The three content functions have identical parameter groups, and two of them already share identical MediaListItem flags. The TvShowDetailItem doc comment already complains that those constants must be kept in step by hand. A third copy of a fifteen-line bit block would make that worse. The rows keep their inline code, because their single-group layout differs and they already work. The helpers take the show and onClick as Object, since they only hand them to current.H. current.H is used on the modifier the same way, so it is probably a plain equality-based changed check that accepts any object. That still has to be confirmed for the model types.

ClickAction stays declared where it is, before the branch. Declaring a local class costs nothing at run time, and only the instantiation inside the call matters. That instantiation moves into the rendering branch together with GenreMappings.toGenreLabels, which takes the composer. On a skipped pass neither runs, and that is the point: the genre mapping and the child composable are both skipped. In TvShowCard the three field reads of name, posterPath and voteAverage stay before the branch. They are cheap and keep the card's layout recognisable.

The modifier handling follows TvShowRow. actualModifier starts as the parameter and is replaced by q0.f_2.a_2.j only inside the rendering branch when the default bit is set. The Restart still copies actualModifier into restartModifier. On a rendered pass that is the resolved modifier, exactly as today. On a skipped pass it is whatever the caller passed, which is null from every caller that defaults it. Because the Restart still passes the same defaults, a defaulted modifier is resolved again to the same empty modifier on the next pass. The TvShowCard restart comment claims the modifier is always already resolved, so it needs rewording. The class header's "resolved modifier" wording needs the same fix.

The forwarded child flags switch from changed to dirty. This is the same thing TvShowRow does when it hands dirty & 0xe to MediaCardPlaceholder. With changed, the child always sees an empty modifier group from callers that pass 0. With dirty, it sees the comparison result we just paid for. The constants around it stay: 0x200 and 448 for the card, and 0x48000 and 768 for the list items. The argument order and the ClickAction behaviour also stay the same.

Take the home screen call, TvShowCard(show, showClick, null, c, 0, 4), on a pass where the show and the click handler are the same objects as before. Today that always calls MediaCard with flags 0 << 9 & 0x70000 | 0x200, which is 0x200. With the new lines, dirty is 2 | 16 | 0x180 = 0x192. 0x192 & 0x2db is 0x92, so when current.y() is true the card calls current.e() and draws nothing new. If current.y() is false, it renders with 0x192 << 9 & 0x70000 | 0x200 = 0x30200. The child then learns that its modifier group is static.

Now suppose the show did change on that call. current.H(show) gives 4, so dirty is 0x194. Masked, that is 0x90, not 0x92. The card renders, and it passes the same 0x30200 to MediaCard because only the modifier group is forwarded. The same arithmetic holds for the wishlist call, TvShowDetailItem(details, onClick, null, c, 0, 4), with 0x192 << 15 & 0x1c00000 | 0x48000 giving 0xc48000. Before, it gave 0x48000.

One edge case is recomposition through the Restart. It passes i1.p_2.F(changed | 1). If F keeps bit 0, as the row comment implies, the mask check fails and the function renders. That is the right outcome for a restart. Another case is a caller that creates a fresh onClick lambda every pass. Its onClick group comes back as "different" and it will simply not skip. That is no worse than today. Callers that already fill a group in changed keep their value, because the helper only asks current.H when the group is 0.

Nothing outside the file changes. The public signatures, the parameter meaning of defaults and the group keys passed to composer.u stay as they are. All existing calls keep compiling and keep rendering the same content. The doc comments for TvShowCard, TvShowRow and TvShowListItem each describe the skip behaviour, and all of them need rewording so they no longer say the content functions never skip.

A test should compose each of the three functions twice with an equal show and the same onClick. It should check that MediaCard or MediaListItem is entered only once and that the genre mapping runs once. Then it should change only the show, or only the modifier, and check that the child is entered again with the same visible content. A third case should drive a Restart and confirm that it renders even when nothing changed. A last case should assert the forwarded flags for the defaulted-modifier call: 0x30200 for the card and 0xc48000 for the list items.

@@ -4,8 +4,10 @@
  * TvShowDetailItem pass name, overview, poster, vote average, first air date and genre labels to
  * MediaListItem, and TvShowRow and TvShowDetailRow draw the matching placeholders. Genres go
  * through GenreMappings.toGenreLabels with the composer, clicks report the show's id to onClick,
- * and each function finishes by setting a Restart that calls it again with its resolved modifier,
- * changed | 1 through i1.p_2.F and the same defaults.
+ * and each function finishes by setting a Restart that calls it again with its modifier (resolved,
+ * or as passed when the pass was skipped), changed | 1 through i1.p_2.F and the same defaults.
+ * Every function skips when its inputs report unchanged: the rows check their modifier, the card
+ * and the list items check the show, onClick and the modifier.
  */
 package app.tvshows;
 
@@ -17,19 +19,48 @@
 
 public final class TvShowCardsKt {
     /**
-     * TvShowCard has no skip check and builds MediaCard on every call; only defaults value 4, the
-     * third parameter, swaps in the empty q0.f_2.a_2.j modifier.
+     * Builds the dirty flags shared by TvShowCard, TvShowListItem and TvShowDetailItem: the show
+     * in group 0xe, onClick in 0x70 and the modifier in 0x380. Groups the caller already filled
+     * are kept; empty ones get 4 or 2 (32 or 16, 256 or 128) from current.H, and a defaulted
+     * modifier gets 0x180.
+     */
+    private static int showItemDirty(f0.j_2 current, Object show, Object onClick, q0.f_2 modifier, int changed, boolean modifierDefault) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= current.H(show) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= current.H(onClick) ? 32 : 16;
+        }
+        if (modifierDefault) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= current.H(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * 0x2db checks bit 0 and the low and high bit of each of the three groups and needs exactly
+     * 0x92: every group unchanged (2, 16, 128) or static (6, 48, 0x180) and bit 0 clear. Like the
+     * rows, the skip also needs current.y().
+     */
+    private static boolean canSkipShowItem(f0.j_2 current, int dirty) {
+        return (dirty & 0x2db) == 0x92 && current.y();
+    }
+
+    /**
+     * TvShowCard skips when the show, onClick and the modifier all report unchanged, and otherwise
+     * builds MediaCard; only defaults value 4, the third parameter, swaps in the empty
+     * q0.f_2.a_2.j modifier.
      */
     public static final void TvShowCard(final TvShow tvShow, final m7.l_2<? super Integer, b7.u_2> onClick, q0.f_2 modifier, f0.i_2 composer, final int changed, final int defaults) {
         n7.j_2.f(tvShow, "tvShow");
         n7.j_2.f(onClick, "onClick");
         f0.j_2 current = composer.u(-634747561);
-        q0.f_2 actualModifier;
-        if ((defaults & 4) != 0) {
-            actualModifier = q0.f_2.a_2.j;
-        } else {
-            actualModifier = modifier;
-        }
+        boolean modifierDefault = (defaults & 4) != 0;
+        int dirty = showItemDirty(current, tvShow, onClick, modifier, changed, modifierDefault);
+        q0.f_2 actualModifier = modifier;
         String name = tvShow.name;
         String posterPath = tvShow.posterPath;
         double voteAverage = tvShow.voteAverage;
@@ -46,10 +77,17 @@
                 super(0);
             }
         }
-        // changed << 9 & 0x70000 moves this function's modifier group 0x380 to 0x70000,
-        // MediaCard's 6th-argument group where actualModifier sits; 448 (64+128+256) defaults the
-        // 7th to 9th arguments, 0L, null and false.
-        MediaCardKt.MediaCard(name, posterPath, GenreMappings.toGenreLabels(tvShow.genres, current), voteAverage, new ClickAction(), actualModifier, 0L, null, false, current, changed << 9 & 0x70000 | 0x200, 448);
+        if (canSkipShowItem(current, dirty)) {
+            current.e();
+        } else {
+            if (modifierDefault) {
+                actualModifier = q0.f_2.a_2.j;
+            }
+            // dirty << 9 & 0x70000 moves this function's modifier group 0x380 to 0x70000,
+            // MediaCard's 6th-argument group where actualModifier sits; 448 (64+128+256) defaults
+            // the 7th to 9th arguments, 0L, null and false.
+            MediaCardKt.MediaCard(name, posterPath, GenreMappings.toGenreLabels(tvShow.genres, current), voteAverage, new ClickAction(), actualModifier, 0L, null, false, current, dirty << 9 & 0x70000 | 0x200, 448);
+        }
         c2_2 scopeUpdate = current.Y();
         if (scopeUpdate != null) {
             q0.f_2 restartModifier = actualModifier;
@@ -58,8 +96,9 @@
                 public final Object T(Object composerArg, Object changedArg) {
                     f0.i_2 restartComposer = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // A default modifier resolved on this pass is handed back as an explicit
-                    // argument while defaults still carries 4, so it resolves to the same empty
+                    // A rendered pass hands back a default modifier it resolved as an explicit
+                    // argument, a skipped pass hands back the modifier as the caller passed it;
+                    // either way defaults still carries 4, so it resolves to the same empty
                     // modifier.
                     TvShowCardsKt.TvShowCard(tvShow, onClick, restartModifier, restartComposer, i1.p_2.F(changed | 1), defaults);
                     return b7.u_2.a;
@@ -74,8 +113,8 @@
     }
 
     /**
-     * Unlike the card and list items, TvShowRow can skip: its one group at 0xe gets 6 when
-     * defaulted, else 4 or 2 from current.H.
+     * Like the card and list items, TvShowRow can skip, but it has a single group: its group at
+     * 0xe gets 6 when defaulted, else 4 or 2 from current.H.
      */
     public static final void TvShowRow(q0.f_2 modifier, f0.i_2 composer, final int changed, final int defaults) {
         f0.j_2 current = composer.u(1583072212);
@@ -126,19 +165,16 @@
     }
 
     /**
-     * TvShowListItem maps a TvShow into MediaListItem; it never skips and, like TvShowCard, uses
-     * defaults value 4 only for the modifier.
+     * TvShowListItem maps a TvShow into MediaListItem; it skips under the same rule as TvShowCard
+     * and, like it, uses defaults value 4 only for the modifier.
      */
     public static final void TvShowListItem(final TvShow tvShow, final m7.l_2<? super Integer, b7.u_2> onClick, q0.f_2 modifier, f0.i_2 composer, final int changed, final int defaults) {
         n7.j_2.f(tvShow, "tvShow");
         n7.j_2.f(onClick, "onClick");
         f0.j_2 current = composer.u(-544010327);
-        q0.f_2 actualModifier;
-        if ((defaults & 4) != 0) {
-            actualModifier = q0.f_2.a_2.j;
-        } else {
-            actualModifier = modifier;
-        }
+        boolean modifierDefault = (defaults & 4) != 0;
+        int dirty = showItemDirty(current, tvShow, onClick, modifier, changed, modifierDefault);
+        q0.f_2 actualModifier = modifier;
         final class ClickAction extends n7.k_2 implements m7.a_2 {
             @Override
             public final Object A() {
@@ -151,10 +187,18 @@
                 super(0);
             }
         }
-        // changed << 15 & 0x1c00000 moves the modifier group 0x380 to MediaListItem's 8th-argument
-        // group; 0x48000 sets bits 15 and 18, the top bits of the 5th and 6th groups (firstAirDate
-        // and genre labels); 768 (256+512) defaults the 9th and 10th arguments.
-        MediaListItemKt.MediaListItem(tvShow.name, tvShow.overview, tvShow.posterPath, tvShow.voteAverage, tvShow.firstAirDate, GenreMappings.toGenreLabels(tvShow.genres, current), new ClickAction(), actualModifier, null, false, current, changed << 15 & 0x1c00000 | 0x48000, 768);
+        if (canSkipShowItem(current, dirty)) {
+            current.e();
+        } else {
+            if (modifierDefault) {
+                actualModifier = q0.f_2.a_2.j;
+            }
+            // dirty << 15 & 0x1c00000 moves the modifier group 0x380 to MediaListItem's
+            // 8th-argument group; 0x48000 sets bits 15 and 18, the top bits of the 5th and 6th
+            // groups (firstAirDate and genre labels); 768 (256+512) defaults the 9th and 10th
+            // arguments.
+            MediaListItemKt.MediaListItem(tvShow.name, tvShow.overview, tvShow.posterPath, tvShow.voteAverage, tvShow.firstAirDate, GenreMappings.toGenreLabels(tvShow.genres, current), new ClickAction(), actualModifier, null, false, current, dirty << 15 & 0x1c00000 | 0x48000, 768);
+        }
         c2_2 scopeUpdate = current.Y();
         if (scopeUpdate != null) {
             q0.f_2 restartModifier = actualModifier;
@@ -176,19 +220,17 @@
     }
 
     /**
-     * Same mapping as TvShowListItem but read from TvShowDetails; the flag shifts, 0x48000 and 768
-     * are identical, so a change to MediaListItem's parameters must be made in both.
+     * Same mapping as TvShowListItem but read from TvShowDetails; the skip rule, the flag shifts,
+     * 0x48000 and 768 are identical, so a change to MediaListItem's parameters must be made in
+     * both.
      */
     public static final void TvShowDetailItem(final TvShowDetails tvShow, final m7.l_2<? super Integer, b7.u_2> onClick, q0.f_2 modifier, f0.i_2 composer, final int changed, final int defaults) {
         n7.j_2.f(tvShow, "tvShow");
         n7.j_2.f(onClick, "onClick");
         f0.j_2 current = composer.u(-1757135927);
-        q0.f_2 actualModifier;
-        if ((defaults & 4) != 0) {
-            actualModifier = q0.f_2.a_2.j;
-        } else {
-            actualModifier = modifier;
-        }
+        boolean modifierDefault = (defaults & 4) != 0;
+        int dirty = showItemDirty(current, tvShow, onClick, modifier, changed, modifierDefault);
+        q0.f_2 actualModifier = modifier;
         final class ClickAction extends n7.k_2 implements m7.a_2 {
             @Override
             public final Object A() {
@@ -201,7 +243,14 @@
                 super(0);
             }
         }
-        MediaListItemKt.MediaListItem(tvShow.name, tvShow.overview, tvShow.posterPath, tvShow.voteAverage, tvShow.firstAirDate, GenreMappings.toGenreLabels(tvShow.genres, current), new ClickAction(), actualModifier, null, false, current, changed << 15 & 0x1c00000 | 0x48000, 768);
+        if (canSkipShowItem(current, dirty)) {
+            current.e();
+        } else {
+            if (modifierDefault) {
+                actualModifier = q0.f_2.a_2.j;
+            }
+            MediaListItemKt.MediaListItem(tvShow.name, tvShow.overview, tvShow.posterPath, tvShow.voteAverage, tvShow.firstAirDate, GenreMappings.toGenreLabels(tvShow.genres, current), new ClickAction(), actualModifier, null, false, current, dirty << 15 & 0x1c00000 | 0x48000, 768);
+        }
         c2_2 scopeUpdate = current.Y();
         if (scopeUpdate != null) {
             q0.f_2 restartModifier = actualModifier;
